The sign-in page shows today's date next to a clock that ticks every second, but the date is worked out only once, when the page opens. If the page is left open past midnight, it shows the new day's time beside yesterday's date, which is misleading on a screen people use to record attendance.

The clock also keeps ticking while the page is out of sight, for example behind the address search.

The date should follow the clock. Ticking should stop while the page is hidden and show the correct moment immediately on return, without the "获取时间..." placeholder. Once signed in, the clock must never restart. Date and time formats stay as they are.

The sign-in mode of this page puts two things on screen that describe the same moment, and they come from two places. `setDay` reads a `Calendar` once and writes the date into `mDay`. `setTime` subscribes to an Rx interval and, on every tick, reads a fresh `Calendar` and writes hours, minutes and seconds into `mTime`. Both are called from `init`, in the branch for a page that is not signed yet, and nothing in the tick ever touches `mDay` again.

That split is the cause of the wrong date. Say the page opens at 23:59:58 on 5 March 2024. `setDay` writes "2024年3月5日", and the clock runs on correctly to "23:59:59" and then "00:00:00". Seven seconds after opening, the page reads "2024年3月5日" with "00:00:05", a moment that is exactly a full day in the past. It stays that way until the user signs in or the activity is created anew.

The second weakness is how long the interval lives. It starts from `init`, and `stopRefreshTime` is called from `setOnlyShowModel` and `onDestroy`. An activity covered by another one is stopped but not destroyed, so while the user is choosing an address in AddressPoiSearchActivity, or has gone to the home screen, the interval still wakes up every second to format a string for a view nobody can see.

The two problems have one answer: a single method that shows the current moment, date and time together, driven by a clock that belongs to the visible part of the page's life. I call it `showNow`. It takes one `Calendar` reading and derives both texts from it. One reading matters here, because with two separate ones the date could be taken just before midnight and the time just after, which is the same contradiction in miniature.

With the example above, the tick at 00:00:05 now gives "2024年3月6日" and "00:00:05". At an ordinary moment, such as 9:05:30 on the same 5 March, the texts are "2024年3月5日" and "09:05:30", as they are today. I keep the unpadded month and day and the padded time exactly as they stand, since the complaint is about stale values and not about format. The building of each text moves into `formatDay` and `formatTime`, with the two-digit padding in `twoDigits`, so `showNow` reads as what it does.

One alternative is to leave the interval alone and add a separate timer aimed at midnight that calls `setDay`. That needs a computed delay, and the delay goes wrong if the device clock or time zone is changed while the page is open. The tick already reads the wall clock every second, so letting it look at the date as well covers midnight, manual clock changes and zone changes with no extra machinery.

Writing the same date into `mDay` every second would be wasteful, because setting text on a view can trigger layout work. So `showNow` compares the new text with what `mDay` holds and only sets it when they differ. I prefer comparing with the view to keeping a field for the last shown day: there is no second copy of the state to fall out of step, and the first call after creation fills the view whatever it contains.

For the lifetime of the clock I choose `onStart` and `onStop` over `onResume` and `onPause`. A page can be paused and still be visible, for instance under a dialog-style activity or beside another app in split screen, and a frozen clock there would look broken. `onStart` also covers the first opening, because it follows `onCreate`, so `init` no longer has to start anything itself. In the not-signed branch it only sets the address label.

Coming back is the delicate part. Today a stopped clock never starts again, so `setOnlyShowModel` only has to dispose it. Once `onStart` can start it, a user who has signed in, leaves the page and returns would get a running clock over the recorded date. The existing `isSigned` flag settles this: `setOnlyShowModel` already sets it to true, and `onStart` starts the clock only while it is false. That also holds if the sign-in answer arrives while the page is hidden, because the flag is set before the next `onStart`.

The same guard covers a page opened to display a record. `init` goes into `setOnlyShowModel` there, the flag is true by the time `onStart` runs, and `mDisposable` stays null as it does now. The operation fragment opens this page with a bare intent, which should mean sign-in mode, while the record list builds its own intent and probably passes extras. Neither needs to know about any of this.

`setTime` shows the moment straight away and then asks for the first tick after one second. At present it writes "获取时间..." and relies on a tick with no initial delay, which still has to travel from a background thread to the main one. If I kept that, the placeholder would flash each time the user returns from choosing an address. Calling `showNow` directly means there is never anything to wait for, so the placeholder has no remaining purpose.

Starting repeatedly also makes it worth being strict about the subscription. `setTime` calls `stopRefreshTime` first, so a second start can never leave an older interval running with nobody holding its handle. `stopRefreshTime` clears `mDisposable` after disposing it, so a null field means that no clock is running. The ticks are observed on the main thread, and `setTime` runs there too, so the field is assigned before any tick can be handled.

The full `Observer` can shrink to a lambda, since `subscribe` returns the `Disposable` that `onSubscribe` was there to catch, and the `Observer` import goes with it. The empty `onError` disappears as well. An interval does not normally produce an error, so I expect no difference there, and an unexpected one would surface instead of leaving a silently dead clock. The `onDestroy` override is no longer needed either: a page that was started is stopped before it is destroyed, and one that never started has no clock to dispose.

A test should fix the clock and the Rx schedulers and drive the lifecycle. The cases I want pinned are a tick across midnight changing both texts, no updates after `onStop`, the right date and time immediately after a later `onStart`, and no restart after `setOnlyShowModel`, including when that happens while the page is stopped. A check that 9:05:30 still gives "09:05:30" and that March still shows as "3月" guards the formats. Because `showNow` reads the system clock directly, the midnight case needs a test environment that can set it.

@@ -1,10 +1,11 @@
 /*
  * Shows one sign-in record read-only or lets the user sign in now, choosing the mode from the
- * "isSigned" intent extra. In sign-in mode it shows today's date and a clock ticking once a second
- * from an Rx interval. The user picks an address through AddressPoiSearchActivity, which fills
+ * "isSigned" intent extra. In sign-in mode it shows the current date and time, refreshed together
+ * once a second from an Rx interval that runs only between onStart and onStop.
+ * The user picks an address through AddressPoiSearchActivity, which fills
  * mAddressBean. The sign-in button sends that address, its coordinates and signId to
  * SignInPresenter. On success it switches to display mode and saves the address. stopRefreshTime
- * disposes the ticking clock and is shared by display mode and onDestroy.
+ * disposes the ticking clock and is shared by display mode and onStop.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
@@ -26,7 +27,6 @@
 import com.weltania.xinpenchengedu.recode.util.rx.GlobalSubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +57,9 @@
     private boolean isSigned = false;
     AddressBean mAddressBean;
     SignInBean mSignInBean;
+    /**
+     * The running clock. Null while the page is hidden and whenever it only displays a record.
+     */
     Disposable mDisposable;
 
     @Override
@@ -98,11 +101,10 @@
 
     private void init() {
         if (isSigned) {
-            // Display mode skips setTime, so mDisposable stays null and no clock runs.
+            // Display mode never reaches setTime, so mDisposable stays null and no clock runs.
             setOnlyShowModel();
         } else {
-            setDay();
-            setTime();
+            // The date and time are filled in by onStart, which follows onCreate.
             setAddress();
         }
     }
@@ -157,8 +159,9 @@
 
     /***只展示的模式***/
     final void setOnlyShowModel() {
-        // The timer is stopped first so a pending tick cannot overwrite mTime afterwards.
+        // The timer is stopped first so a pending tick cannot overwrite mDay or mTime afterwards.
         stopRefreshTime();
+        // Also keeps onStart from starting the clock again when the user returns to this page.
         isSigned = true;
         mType.setText("已签到");
         mAddressEdit.setVisibility(View.GONE);
@@ -214,71 +217,75 @@
         }
     }
 
-    private void setDay() {
-        mTime.setText("获取时间...");
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer sb = new StringBuffer();
-        // Calendar.MONTH counts from 0, hence + 1. Month and day are not zero-padded here, unlike
-        // setTime.
-        sb.append(calendar.get(Calendar.YEAR)).append("年")
-                .append(calendar.get(Calendar.MONTH) + 1).append("月")
-                .append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
-        mDay.setText(sb.toString());
-    }
-
     private void setTime() {
-        mTime.setText("获取时间...");
-        // An initial delay of 0 makes the first tick immediate. Ticks run on the io scheduler and
-        // are observed on the main thread so the TextView can be updated.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Never leaves two clocks running at once.
+        stopRefreshTime();
+        // The current moment is shown straight away, so the first tick is due only after a second.
+        showNow();
+        // observeOn brings the ticks to the main thread so the TextViews can be updated. The
+        // Disposable is kept so stopRefreshTime can cancel the interval.
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so stopRefreshTime can cancel the interval.
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        // Reads the wall clock on every tick rather than using the tick count, so
-                        // missed ticks cannot drift the display.
-                        Calendar calendar = Calendar.getInstance();
-                        int h = calendar.get(Calendar.HOUR_OF_DAY);
-                        int m = calendar.get(Calendar.MINUTE);
-                        int s = calendar.get(Calendar.SECOND);
-                        StringBuffer sb = new StringBuffer();
-                        // Pads each field to two digits, so h=9, m=5, s=30 gives "09:05:30".
-                        sb.append(h < 10 ? "0" : "").append(h).append(":")
-                                .append(m < 10 ? "0" : "").append(m).append(":")
-                                .append(s < 10 ? "0" : "").append(s);
-                        mTime.setText(sb.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(tick -> showNow());
+    }
+
+    /**
+     * Shows the current date and time. Both come from one reading of the wall clock, so they cannot
+     * contradict each other around midnight, and missed ticks cannot drift the display.
+     */
+    private void showNow() {
+        Calendar calendar = Calendar.getInstance();
+        String day = formatDay(calendar);
+        // The date seldom changes, so its view is touched only when the text differs.
+        if (!day.contentEquals(mDay.getText())) {
+            mDay.setText(day);
+        }
+        mTime.setText(formatTime(calendar));
+    }
+
+    private String formatDay(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence + 1. Month and day are not zero-padded here, unlike
+        // formatTime.
+        return calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private String formatTime(Calendar calendar) {
+        // Pads each field to two digits, so 9 h, 5 min, 30 s gives "09:05:30".
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE)) + ":"
+                + twoDigits(calendar.get(Calendar.SECOND));
+    }
+
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private void stopRefreshTime() {
-        // Null when setTime never ran, as in display mode.
+        // Null when no clock is running, as in display mode.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the interval from ticking after the activity is gone.
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the page. A signed record keeps its
+        // own date and time, so no clock is started for it.
+        if (!isSigned) {
+            setTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the interval from ticking while the page is hidden. A started activity is always
+        // stopped before it is destroyed, so this covers onDestroy as well.
         stopRefreshTime();
     }
 }
